A quick flick of the floating overlay that begins on the record, settings or album button is taken as a tap. The matching screen opens and the overlay disappears, even though the user only meant to move it. A release should count as a click only when it is both quick and the finger has barely moved.

The overlay's touch listener decides between click and drag at ACTION_UP by time alone. It checks whether System.currentTimeMillis() - onTouchTime is below TIME_CLICK, which is 200 ms. onTouchTime is set when a button receives ACTION_DOWN. The button listeners return false, so the same ACTION_DOWN also reaches the overlay listener, which stores initialTouchX and initialTouchY. A fast drag that starts on a button and lifts within 200 ms therefore runs the switch on mAction. It starts MainActivity, PreferencesActivity or AlbumActivity and calls hideFloatingView, even though ACTION_MOVE has already moved the overlay by the finger's travel.

The fix is to require a second condition for a click: the finger's distance at release from where it went down must be small on both axes. The raw starting coordinates are already recorded for the drag math, so comparing event.getRawX() and getRawY() at release against initialTouchX and initialTouchY needs no new state apart from a threshold. I keep the threshold as a plain field next to TIME_CLICK, in the same style, rather than using the platform touch slop. That keeps the two click limits together and avoids reaching for a context inside the listener. Raw screen coordinates are used because the overlay itself moves during the drag, so view-relative coordinates would understate the travel. I also correct the field comment and the inline example, which both describe the time-only rule.

Take a press on the record button at raw (50, 300). If it is released 150 ms later at (110, 300), the current code treats it as a click, opens MainActivity and hides the overlay. With the new rule the X travel is 60, which is not below DISTANCE_CLICK of 20, so the overlay has only moved. If it is released 150 ms later at (55, 302), the travel is 5 and 2, so both versions treat it as a click. A slow release stays a drag, as before.

A test should pin down the three cases: quick with small travel, quick with large travel, and slow with small travel. It should also check that the button highlights are still cleared in every case, because that code runs after the if block.

@@ -186,11 +186,13 @@
 	}
 
 	/**
-	 * Time of the last button press; a release less than TIME_CLICK milliseconds later counts as a
+	 * Time of the last button press; a release less than TIME_CLICK milliseconds later, with the
+	 * finger less than DISTANCE_CLICK pixels from where it went down on each axis, counts as a
 	 * click rather than a drag.
 	 */
 	long onTouchTime = -1;
 	long TIME_CLICK = 200; // ms
+	int DISTANCE_CLICK = 20; // px
 
 	private void setFloatingViewMove() {
 		// The button listeners return false, so the touch also reaches this listener, which
@@ -213,9 +215,14 @@
 				case MotionEvent.ACTION_UP:
 					Log.d("rec_debug", "start recorder "
 							+ (System.currentTimeMillis() - onTouchTime));
-					// A press at time t released at t + 150 ms counts as a click; a slower release
-					// after dragging only moves the overlay.
-					if ((System.currentTimeMillis() - onTouchTime < TIME_CLICK))// normal
+					// A press at time t released at t + 150 ms less than DISTANCE_CLICK pixels
+					// from where it began counts as a click; a slower release, or one after the
+					// finger has travelled further, only moves the overlay.
+					float movedX = Math.abs(event.getRawX() - initialTouchX);
+					float movedY = Math.abs(event.getRawY() - initialTouchY);
+					if ((System.currentTimeMillis() - onTouchTime < TIME_CLICK)
+							&& movedX < DISTANCE_CLICK
+							&& movedY < DISTANCE_CLICK)// normal
 																				// touch
 																				// release
 					{
